When a tweet row shows the avatar placeholder, an empty name or no time, nothing records why. A failed profile image download, a tweet without a user, an empty image URL and a missing creation time all look alike on screen and leave no trace in the log. Each case should leave a warning naming the tweet, so odd rows can be explained from the device log.

In getCustomView, every missing piece of a tweet is quietly turned into a fallback. If the user is missing or the profile image URL is empty, imageUrl becomes null and Picasso shows avatar_placeholder. The same drawable is passed to error(), so a download that fails also ends on the placeholder. A null user leaves the name view empty, and a null getCreatedAt() sets the time view to GONE. The comments say this is on purpose: the row should look the same whichever case applies. That is fine for users, but anyone reading a device log afterwards cannot tell a broken avatar URL from a tweet that has no user, or a tweet whose time was never parsed.

My plan is to add a log TAG constant and write Log.w warnings at each point where getCustomView falls back. Each warning includes the tweet id, which is also the row id, so a message can be matched to a specific tweet. For the missing data I check the null user first and the empty URL only after that, so a tweet with no user produces one message that explains both the empty name and the placeholder. The else branch for a missing creation time gets its own warning. A failed download can only be seen from Picasso, so I switch to the into(ImageView, Callback) overload. Its onError writes the URL and the tweet id, and onSuccess does nothing. I could have used a global Picasso listener instead, but that would report every image in the app, and it lives outside this adapter. The per-request callback keeps the message tied to the tweet being bound.

There are a few edge cases. When imageUrl is null, Picasso probably just cancels the request and sets the placeholder without calling the callback, so a missing URL should not also produce a download error. When a row is recycled, Picasso cancels the earlier request on that ImageView, so the callback from the old tweet should not fire for the new one. The callback uses the final locals imageUrl and tweetId, so it always logs the tweet it was created for. getCustomView runs again for every row during scrolling, so a tweet without a user logs again each time it is bound. A warning once per bind is an acceptable amount of noise for a diagnostic. What the rows look like does not change, and swap, getItemId and the constructor, which callers use with a singleton list or an empty ArrayList, are unchanged. The only new imports are android.util.Log and Picasso's Callback, and both belong to libraries the file already uses.

Example: a tweet with id 42, a user whose profile URL is empty, and a null creation time. Today it shows the placeholder, the user's name and no time, and writes nothing. With the change it looks the same and logs "Tweet 42 has no profile image URL; the avatar placeholder is shown" and "Tweet 42 has no creation time; the time view is hidden". A tweet with id 7 whose avatar returns a 404 now logs "Failed to load profile image" followed by its URL and "for tweet 7".

A test can pin this down by binding a tweet with a null user and checking that exactly one warning mentions its id. A second tweet that has a user, a URL and a time should produce no warning while it binds.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.base.AbstractCustomViewAdapter;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -27,6 +29,8 @@
  * tweet's own id.
  */
 public class TwitterAdapter extends AbstractCustomViewAdapter<Status> {
+
+    private static final String TAG = "TwitterAdapter";
 
     private final Context context;
     private List<Status> tweets;
@@ -77,15 +81,31 @@
         final TextView timeView = (TextView) view.findViewById(R.id.time);
 
         final Status status = getItem(position);
+        final long tweetId = status.getId();
         // A missing user or an empty profile URL both become null. Picasso throws when given an
         // empty path, but when given null it makes no request and shows the placeholder.
         final String imageUrl = status.getUser() != null
                 && !TextUtils.isEmpty(status.getUser().getProfileImageURL())
                 ? status.getUser().getProfileImageURL() : null;
+        // The rows look alike in every fallback case, so the log records which one applied.
+        if (status.getUser() == null) {
+            Log.w(TAG, "Tweet " + tweetId + " has no user; the name is left empty and the avatar placeholder is shown");
+        } else if (imageUrl == null) {
+            Log.w(TAG, "Tweet " + tweetId + " has no profile image URL; the avatar placeholder is shown");
+        }
         // The same placeholder covers loading, failure and a missing URL, so a row without an
-        // avatar looks the same whichever of these applies.
+        // avatar looks the same whichever of these applies; a failed download is logged.
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.avatar_placeholder)
-                .error(R.drawable.avatar_placeholder).into(photoImageView);
+                .error(R.drawable.avatar_placeholder).into(photoImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load profile image " + imageUrl + " for tweet " + tweetId);
+                    }
+                });
         // A tweet with no user gets null, which leaves the name view empty.
         nameView.setText(status.getUser() != null ? status.getUser().getName() : null);
         textView.setText(status.getText());
@@ -95,6 +115,7 @@
             timeView.setText(Utils.getRelativeTimeSpanString(status.getCreatedAt().getTime(), context));
             timeView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Tweet " + tweetId + " has no creation time; the time view is hidden");
             timeView.setVisibility(View.GONE);
         }
         return view;
